When the payment methods for a buy box cannot be loaded, the only choice this screen gives is an OK button that leaves checkout and goes back to the buy box. When saving the tapped method fails, the user sees a fixed, untitled message with no way to resend the choice, and any reason the server returns is dropped. A brief network drop therefore costs the user their checkout progress. Both failures should offer to try again on the spot, and a failed save should show the server's reason when it sends one. If the app has no server address configured, the screen should say so plainly instead of attempting a request that cannot succeed.

Today onCreate reads `conexdb` from the local config table, creates and shows the progress dialog, sets `contador` to 2, builds `URL_WS` and executes `JsonLer`. When `JsonLer.onPostExecute` finds `erroconexao` equal to "SIM", or a `ret_info` that does not upper-case to "SUCCESS", it calls `MensagemAlertaVoltar`. That dialog has a single OK button which calls `onBackPressed`, and that opens `EcomBuyBox`. The alert is also cancelable, so pressing back dismisses it and leaves an empty list with no adapter. A single failed request therefore ends the payment step.

The save path is similar. On `erroconexao_atualizar` "SIM" or `ret_info_atualizar` "FAILURE", `JsonBuyBoxAtualizar.onPostExecute` calls `MensagemAlerta("Atenção", ...)` and then `MontaPagina()`. `MensagemAlerta` ignores its `titulo` argument, so the word "Atenção" never appears. `MontaPagina` rebuilds the adapter, which clears the yellow highlight. `JsonBuyBoxAtualizarLeitura` reads `ret_msg` into `ret_msg_atualizar`, but nothing ever shows it, so the server's reason is lost. To try again the user must find and tap the same row.

The underlying cause is that loading exists only as inline code at the end of onCreate, so there is nothing to call again. My plan is to move the load-starting part (show the dialog, reset `contador`, build `URL_WS`, execute `JsonLer`) into its own method, `CarregarFormasPagto`. onCreate calls it for the first load, and the new load-failure dialog calls it again. That dialog offers "Tentar novamente" and "Voltar". Voltar keeps today's exit through `onBackPressed`. The dialog is not cancelable, so the user always ends up with either a list or a way out.

Resetting `contador` inside that method matters more than it looks. `JSONFile` writes each server row at `contador` and advances it before reading the next row, and any exception only sets `erroconexao`. Suppose the reply has a first row that parses and a second row missing "parcelasmax". The loop writes index 2, moves `contador` to 3, starts writing index 3, throws, and leaves `contador` at 3. Today that does no harm, because the screen is left. A retry that did not reset the counter would write the first server row at index 3, one slot late. With the last row landing one slot further on, the arrays sized `maxregativ` could overflow, or the hint row could fall past the end. So the counter goes back to 2 on every call. That is why the comment on `contador` should now say the load method resets it, not onCreate.

The progress dialog needs similar care. `JsonBuyBoxAtualizar.onPreExecute` changes its text to "Atualizando ...". The pd object is created once and shared by both tasks, so I set "Carregando Opções de Pagamento..." inside `CarregarFormasPagto` on every call, not once at creation. The `ProgressDialog` itself is still built in onCreate, because the save task uses it too.

For a failed save, the new dialog, `MensagemErroAtualizar`, offers "Tentar novamente" and "Cancelar". Retry executes a new `JsonBuyBoxAtualizar`. This is safe without rebuilding anything, because `URL_WS_atualizar`, `formapagto` and `parcelasmax` still hold the tapped row. The dialog is not cancelable, so no other tap can change them in between. Cancelar calls `MontaPagina()`, which is exactly today's follow-up: the header rows are rewritten, the adapter is rebuilt and the highlight goes away. Holding back `MontaPagina` until the user cancels has a visible benefit. While the retry runs, the tapped row stays yellow, so the user can see which method is being resent.

When `ri` is "FAILURE" and `ret_msg` is not blank, the message becomes the generic text followed by ": " and the server's text. For `{"ri":"FAILURE","ret_msg":"Loja fechada"}`, the user currently sees "Houve um erro ao selecionar a forma de pagamento" with an ok button, and the list is rebuilt at once. After the change the user sees "Houve um erro ao selecionar a forma de pagamento: Loja fechada" under the title "Atenção", with retry and cancel. A connection or parse error has no server text to add, so it keeps the plain message. Any other `ri` value still counts as success and routes by `formapagto` exactly as before.

I also considered retrying automatically in the background a fixed number of times. That would keep the progress dialog up for an unknown time and hide from the user that something is wrong. It also gives no good answer when the server deliberately refuses a method. Letting the user decide fits how the rest of the screen already works, through modal dialogs.

Another option was to keep calling `MontaPagina` right away and show the retry dialog over the rebuilt list. That loses the highlight before the user has decided, and it rebuilds the adapter twice if the user then cancels. Calling it only on Cancelar is simpler.

There is one case where retrying cannot help: an empty or null `conexdb`. The catch around the config read only logs, so `conexdb` stays "". The URL then starts with "services/ecom/v2/...", a path with no host. With `buyboxid` "7", `URL_WS` is "services/ecom/v2/ecombuyboxmetodopagto.php?buyboxid=7". The HTTP call in `GetHttp` most likely fails on that, `page` stays "", the parse throws and the generic error appears. A retry would fail the same way forever. If the column holds null, `conexdb` is null and the URL starts with "null", which also fails.

So onCreate checks `conexdb` after the config read, before starting any load. If it is null or empty, onCreate shows `MensagemAlertaVoltar` with a message about the missing connection configuration and returns without a request or progress dialog. This reuses the existing leave-only dialog, which is the right one here. The progress dialog is still constructed before this check, so the field is never null later.

Several comments describe the old flow and need updating: the class header, the `contador` doc, the `JsonLer` doc and its comment in `onPostExecute`, the `JsonBuyBoxAtualizar` doc and its comment in `onPostExecute`, the `JsonBuyBoxAtualizarLeitura` doc, and the note in `onListItemClick` about `URL_WS_atualizar`. I also document `ret_msg_atualizar`, because it now has a reader. `MensagemAlertaVoltar` and `MensagemAlerta` stay unchanged, since other paths still use them.

The success paths stay exactly as they are. A good reply still reaches `MontaPagina` from `JsonLer.onPostExecute`, so a checkout test that waits for a non-null list adapter on this activity should behave as before. Navigation after a successful save is unchanged, and so are the request URLs and the query parameters sent to the server.

A test should pin down a few things. First, the server fails the list request once and then succeeds: tapping "Tentar novamente" should yield an adapter whose row 2 is the first server method, with the header rows at 0 and 1. Second, a first reply that breaks partway through, followed by a good one, should still place rows from index 2. Third, a save answered with "FAILURE" and a `ret_msg` should show that text, and retry should request the same `URL_WS_atualizar` again. Fourth, Cancelar should leave a rebuilt list. Finally, an empty config table should produce the configuration message without any HTTP request.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment methods the server offers for the buy box named by the "buyboxid" extra, saves
  * the one the user taps, and then opens the next checkout screen. onCreate reads the server base
- * address from the local config table, builds the query URL and starts JsonLer. JsonLer's
- * background step runs JSONFile, which fills five parallel arrays, and its onPostExecute calls
- * MontaPagina to fill the two header rows and bind the adapter. A tap builds the update URL and
- * starts JsonBuyBoxAtualizar, whose reply is parsed by JsonBuyBoxAtualizarLeitura and then routed
- * to the cash, online-form or user-ID screen by method name. The tasks pass data only through
- * fields, so each URL field must be set before its task is executed.
+ * address from the local config table and calls CarregarFormasPagto, which builds the query URL
+ * and starts JsonLer. JsonLer's background step runs JSONFile, which fills five parallel arrays,
+ * and its onPostExecute calls MontaPagina to fill the two header rows and bind the adapter, or
+ * offers to load again if the list could not be read. A tap builds the update URL and starts
+ * JsonBuyBoxAtualizar, whose reply is parsed by JsonBuyBoxAtualizarLeitura and then routed to the
+ * cash, online-form or user-ID screen by method name; a failed save offers to send the same
+ * choice again. The tasks pass data only through fields, so each URL field must be set before its
+ * task is executed.
  */
 package br.com.miverio.app54on;
 
@@ -73,8 +75,9 @@
     //Contadores
     int lojaid;
     /**
-     * Next free row index; onCreate sets it to 2 before loading so that server rows land after the
-     * two header rows.
+     * Next free row index; CarregarFormasPagto sets it back to 2 before every load, including a
+     * retry, so that server rows land after the two header rows even when an earlier attempt
+     * stopped partway through the reply.
      */
     int contador = 0;  //contador de dados no array
 
@@ -115,6 +118,10 @@
     private String URL_WS_atualizar = "";
     String ret_info_atualizar="";
     String erroconexao_atualizar="";
+    /**
+     * Message from the server's reply to a save; added to the failure dialog when the status is
+     * "FAILURE" and the text is not blank.
+     */
     String ret_msg_atualizar="";
 
     String msgerrodebug;
@@ -153,13 +160,34 @@
             bancodados.close();
         }
 
-        // Shown before loading, dismissed in JsonLer.onPostExecute, and shown again by
-        // JsonBuyBoxAtualizar.
+        // Shown by CarregarFormasPagto before each load, dismissed in JsonLer.onPostExecute, and
+        // shown again by JsonBuyBoxAtualizar.
         pd = new ProgressDialog(EcomBuyBoxMetodoPagto.this,R.style.EcomStyledDialog);
+
+        // Without the base address every request goes to a path with no server and fails, and a
+        // retry would fail the same way, so the user is told and sent back instead.
+        if (conexdb == null || conexdb.equals("")) {
+            Log.d("WSX", "CONEXDB vazio; formas de pagto. não serão carregadas");
+            MensagemAlertaVoltar("Não foi possível ler a configuração de conexão do aplicativo.");
+            return;
+        }
+
+        // Recupera as formas de pagamento a partir do Servidor
+        CarregarFormasPagto();
+
+    }
+
+    /**
+     * Starts the download of the payment methods. It runs for the first load and again for every
+     * retry chosen after a failure, so it resets the row counter and the dialog text, which
+     * JsonBuyBoxAtualizar may have changed.
+     */
+    public void CarregarFormasPagto() {
         pd.setMessage("Carregando Opções de Pagamento...");
         pd.show();
 
-        // Recupera as formas de pagamento a partir do Servidor
+        // Server rows start after the two header rows; an earlier attempt that failed partway
+        // through the reply may have advanced the counter.
         contador=2;
 
         // The buy box id goes into the query string as received, without URL encoding.
@@ -167,7 +195,6 @@
         Log.d("WSX", URL_WS);
         // JSONFile runs on a background thread; the list is built only after onPostExecute.
         new JsonLer().execute();
-
     }
 
     /**
@@ -333,7 +360,8 @@
                         URL_WS_atualizar += temp;
 
                         // The task reads URL_WS_atualizar from the field, so the field must be
-                        // fully built before this call.
+                        // fully built before this call. A retry after a failed save reuses it as
+                        // it stands.
                         new JsonBuyBoxAtualizar().execute();
 
                     } catch (Exception e) {
@@ -348,7 +376,7 @@
 
     /**
      * Loads the payment methods: it resets the status fields, runs JSONFile in the background,
-     * then shows either the list or an error dialog.
+     * then shows either the list or an error dialog that offers to load again or to go back.
      */
     public class JsonLer extends AsyncTask<String, Void, Void> {
 
@@ -371,14 +399,14 @@
             }
 
             // A parse or connection error and a non-success status both show the same dialog,
-            // whose OK button leaves the screen.
+            // which lets the user load again or leave the screen.
             if ( erroconexao.equals("SIM") ) {
-                MensagemAlertaVoltar("Não foi possível obter as formas de pagamento para esta loja.");
+                MensagemErroCarregar("Não foi possível obter as formas de pagamento para esta loja.");
             } else {
                 if (ret_info.toUpperCase().equals("SUCCESS")){
                     MontaPagina();
                 } else {
-                    MensagemAlertaVoltar("Não foi possível obter as formas de pagamento para esta loja.");
+                    MensagemErroCarregar("Não foi possível obter as formas de pagamento para esta loja.");
                 }
             }
         }
@@ -433,7 +461,8 @@
 
     /**
      * Saves the chosen method, using the shared progress dialog and the fields set by
-     * onListItemClick.
+     * onListItemClick. It is executed again, with the same fields, when the user asks to retry a
+     * failed save.
      */
     public class JsonBuyBoxAtualizar extends AsyncTask<String, Void, Void> {
 
@@ -459,15 +488,19 @@
                 pd.dismiss();
             }
 
-            // A connection or parse error and the status "FAILURE" both alert and rebuild the
-            // list. Any other "ri" value counts as success.
+            // A connection or parse error and the status "FAILURE" both open a dialog that can
+            // send the same choice again, or cancel and rebuild the list. Any other "ri" value
+            // counts as success.
             if(erroconexao_atualizar.equals("SIM")){
-                MensagemAlerta("Atenção","Houve um erro ao selecionar a forma de pagamento");
-                MontaPagina();
+                MensagemErroAtualizar("Houve um erro ao selecionar a forma de pagamento");
             } else {
                 if (ret_info_atualizar.equals("FAILURE")) {
-                    MensagemAlerta("Atenção","Houve um erro ao selecionar a forma de pagamento");
-                    MontaPagina();
+                    // The server's own reason, when it sends one, follows the generic text.
+                    String motivo = "Houve um erro ao selecionar a forma de pagamento";
+                    if (ret_msg_atualizar != null && !ret_msg_atualizar.trim().equals("")) {
+                        motivo = motivo + ": " + ret_msg_atualizar;
+                    }
+                    MensagemErroAtualizar(motivo);
                 } else {   // Se Sucesso
                     // Routing uses exact matches: "DINHEIRO" opens the change screen, "PAGAMENTO
                     // ONLINE" opens the online form, and anything else opens the user-ID screen.
@@ -494,7 +527,7 @@
 
     /**
      * Reads "ri" and "ret_msg" from element 0 of "retorno"; a missing key throws and sets
-     * erroconexao_atualizar.
+     * erroconexao_atualizar. When "ri" is "FAILURE", a non-blank "ret_msg" is shown to the user.
      */
     private void JsonBuyBoxAtualizarLeitura(String url) {
         try {
@@ -618,4 +651,68 @@
         alertDialogBuilder.show();
 
     }
+
+    /**
+     * Shown when the payment methods could not be loaded. Trying again repeats the whole load;
+     * going back behaves like the back key. The dialog cannot be dismissed without a choice, so
+     * the screen is never left without a list and without a way out.
+     */
+    public void MensagemErroCarregar(String  mensagem){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+        alertDialogBuilder.setTitle("Aviso");
+        alertDialogBuilder.setMessage(mensagem);
+        alertDialogBuilder.setIcon(R.drawable.ecomalerta);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        CarregarFormasPagto();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Voltar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Same exit as before: onBackPressed opens the buy box screen.
+                        onBackPressed();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shown when saving the chosen method failed. Trying again sends the same request, since
+     * URL_WS_atualizar and formapagto still hold the tapped row; cancelling rebuilds the list so
+     * the highlight is cleared and another method can be chosen.
+     */
+    public void MensagemErroAtualizar(String  mensagem){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+        alertDialogBuilder.setTitle("Atenção");
+        alertDialogBuilder.setMessage(mensagem);
+        alertDialogBuilder.setIcon(R.drawable.ecomalerta);
+        // Not cancelable, so the fields used by a retry cannot change behind the dialog.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        new JsonBuyBoxAtualizar().execute();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        MontaPagina();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
 }
